The loyalty-program info dialog gives its host no way to learn how it was closed. A screen that opens the "user not found" dialog cannot tell whether the verification email was sent or the user just closed it. It therefore cannot refresh its own state or decide what to show next.

Every way of closing the dialog should report a result the host can listen for. That result should say which kind of dialog closed and whether the email was sent. It has to survive the host being recreated, so a callback held in a field is not good enough.

Right now the dialog's exits lead nowhere a host can observe. onCloseClick only calls dismiss(). The USER_VERIFICATION_PENDING button has its own lambda that calls dismiss(). On a SUCCESS status, onLoadingStateChanged writes the profile to the session, hides the loader, dismisses and opens the pending dialog. The onDismiss override only forwards to super. Nothing leaves the fragment apart from the session write. The session records the profile, but it does not record that this particular dialog just finished. A host would have to poll the session on resume and guess what happened.

Several callers open this dialog through newInstance and show it on a fragment manager under TAG. One is an activity that shows it on its supportFragmentManager. Another is a fragment that shows it on getParentFragmentManager(). Both are exactly where a host would want to react once the flow finishes, for example to refresh a profile card after activation.

The obvious shape would be a listener interface, resolved in onAttach from the parent fragment or the activity. The empty onAttach and onDetach overrides almost invite that. But it needs instanceof checks, a nullable field, and cleanup in onDetach. It also ties the dialog to one host type. The fragment result API of androidx.fragment, which this class already builds on, does the same job better. The dialog publishes a Bundle under a request key on its parent fragment manager. The host registers a listener for that key with its own lifecycle. The fragment manager keeps results across recreation, which is the same reason newInstance stores the type and layout in arguments rather than constructor fields. So I publish through getParentFragmentManager().setFragmentResult. That is the same manager the dialog already uses to show its follow-up dialogs.

The result needs two entries. One is the InfoType of the dialog that closed. The other is a boolean saying whether the verification email was sent. The keys become public constants next to the existing argument keys, because hosts must use them by name. I use a plain boolean and not a richer outcome type, because there are only two outcomes today: closed, or closed because the email went out.

The closing paths are these. First, the close icon, wired in onAfterViews to onCloseClick. Second, the pending dialog's OK button. Third, the success branch of onLoadingStateChanged. Fourth, the back button. Outside touches cannot close the dialog, because onCreateDialog calls setCanceledOnTouchOutside(false). I point the OK button at onCloseClick instead of a bare dismiss(), so both user-driven closes go through one method that publishes false and then dismisses. The success branch publishes true just before its dismiss().

The back button is the reason I do not publish from onDismiss. A back press cancels the dialog, so DialogFragment.onCancel runs and then the dismissal follows. onDismiss, however, also runs when the fragment tears its dialog down during a configuration change. Publishing there would report a close on every rotation. onCancel only fires for a real cancel, so I override it, publish false, and call super. Explicit dismiss() calls never pass through onCancel, so the close icon and the OK button do not report twice.

Even so, I add a boolean field that is set once a result has been published, and later calls return early. It makes "one result per instance" a property of the method instead of something that depends on call order. In the same early return I check isAdded(), because getParentFragmentManager() throws once the fragment is no longer associated with a manager. The success path runs from a LiveData observer owned by this fragment, so it is only delivered while the fragment is started. The isAdded check is for safety, not for that path.

Now take a user on the USER_NOT_FOUND dialog. They tick the privacy box, tap activate, and the send-email result arrives with SUCCESS. Today the profile is stored, this dialog closes, the pending dialog opens, and the host learns nothing. With the change, the parent manager receives a result with result_info_type USER_NOT_FOUND and result_email_sent true before this dialog dismisses. The pending dialog then opens as before. When the user later taps its OK button, a second result arrives with USER_VERIFICATION_PENDING and false.

Another case: on the same USER_NOT_FOUND dialog the user taps the privacy link. The SIMPLIFIED_PRIVACY_NOTICE dialog opens on top under the same TAG. The user closes it with the icon. Today nothing is reported. Now a result with SIMPLIFIED_PRIVACY_NOTICE and false is published on the same key, while the underlying dialog is still open. That is why the type has to be in the bundle. A host that only cares about activation should ignore privacy-notice results. I say so in the constant's comment instead of using a second key. A single key keeps registration simple, and the type already tells the dialogs apart.

If the send-email request fails, the else branch shows the network toast and the dialog stays open. Nothing is published, since the dialog did not close. The same holds when CustomerAgent.getAuthorizedCustomer throws in the activate listener. The user can retry or close, and closing reports false. If no arguments were given, mInfoType stays null. setUpViews would already fail on its switch before any close could happen, and putSerializable would accept null anyway.

Nothing else in behaviour moves. Views are still wired the same way, and the session write on success still happens first. The pending dialog is still shown on the parent fragment manager under TAG. The toasts and analytics calls are unchanged. The comment over the success branch says the profile is written and the dialog closed; it must now also mention that the outcome is published, so I extend it. The existing test, which takes the last shown fragment as the pending dialog, is unaffected. Publishing a result adds no fragment to the manager, and with no listener registered the manager just keeps the result.

A test should register a fragment result listener on the host's supportFragmentManager for the new key. It should then drive the USER_NOT_FOUND dialog to a SUCCESS state and assert one result with USER_NOT_FOUND and true. Next, it should close the pending dialog through its OK button and assert USER_VERIFICATION_PENDING and false. A second case should press back on a USER_NOT_FOUND dialog and check for exactly one result with false. A third should recreate the host while the dialog is showing and check that no result arrives from that recreation.

I considered whether the host should instead get the customer detail itself. The pair's second value is already stored in the session by the success branch. Putting the whole detail object in a result bundle would tie this key to that type's serialisation. The boolean is enough for a host to re-read the session.

@@ -48,6 +48,23 @@
      */
     private static final String KEY_FRAGMENT_EXTRA_TYPE = "key_extra_type";
     private static final String KEY_FRAGMENT_EXTRA_VIEW = "key_extra_view";
+
+    /**
+     * Request key under which every closing path publishes its outcome on the parent fragment
+     * manager. Hosts register a fragment result listener for it and read the two entries below.
+     * The privacy notice publishes under the same key, so hosts that only care about activation
+     * should check the type first.
+     */
+    public static final String REQUEST_KEY_RESULT = "wow_plus_info_result";
+    /**
+     * The InfoType of the dialog that closed, so a host can tell the privacy notice apart from
+     * the dialog it is shown on top of.
+     */
+    public static final String RESULT_INFO_TYPE = "result_info_type";
+    /**
+     * True only when the dialog closed because the verification email was sent successfully.
+     */
+    public static final String RESULT_EMAIL_SENT = "result_email_sent";
 
     public static final String TAG = WowPlusInfoDialog.class.getSimpleName();
     /**
@@ -69,6 +86,11 @@
     private InfoType mInfoType;
     private WowPlusViewModel mViewModel;
     private Context context;
+    /**
+     * Set once an outcome has been published, so no closing path can publish a second one for
+     * the same instance.
+     */
+    private boolean mResultDelivered = false;
 
 
     public enum InfoType {
@@ -153,17 +175,30 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A back press cancels the dialog; outside touches cannot, see onCreateDialog. Dismissals
+     * made by the fragment itself, including the one during a configuration change, do not pass
+     * through here, so they publish nothing on their own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
     private void onLoadingStateChanged(Pair<LoadingDataStatus, WowPlusCustomerDetail> pair) {
         // Only IN_PROGRESS and SUCCESS are matched; every other status, for example an error, ends
         // in the generic network toast.
         if (pair.getFirst() == LoadingDataStatus.IN_PROGRESS) {
             showLoading();
         } else if (pair.getFirst() == LoadingDataStatus.SUCCESS) {
-            // On success the profile is written to the session and this dialog is closed. A
-            // USER_VERIFICATION_PENDING instance with the info layout is then shown on the parent
-            // fragment manager under the same TAG.
+            // On success the profile is written to the session, the outcome is published with
+            // the email marked as sent and this dialog is closed. A USER_VERIFICATION_PENDING
+            // instance with the info layout is then shown on the parent fragment manager under
+            // the same TAG.
             mSession.setWowProfile(pair.getSecond());
             hideLoading();
+            deliverResult(true);
             dismiss();
             WowPlusInfoDialog
                     .newInstance(InfoType.USER_VERIFICATION_PENDING,
@@ -237,7 +272,8 @@
                 mTxtEmailSent.setVisibility(View.VISIBLE);
                 mBtnOkGo = getViewById(R.id.btn_accept_and_close);
                 mBtnOkGo.setVisibility(View.VISIBLE);
-                mBtnOkGo.setOnClickListener(v -> dismiss());
+                // Closes like the close icon, so the outcome is published before dismissing.
+                mBtnOkGo.setOnClickListener(v -> onCloseClick());
                 break;
         }
     }
@@ -284,6 +320,24 @@
     }
 
     private void onCloseClick() {
+        deliverResult(false);
         dismiss();
     }
+
+    /**
+     * Publishes this dialog's type and whether the verification email was sent on the parent
+     * fragment manager under REQUEST_KEY_RESULT. Only the first call per instance publishes, and
+     * nothing is published once the fragment is no longer added, since the parent fragment
+     * manager is not reachable then.
+     */
+    private void deliverResult(boolean emailSent) {
+        if (mResultDelivered || !isAdded()) {
+            return;
+        }
+        mResultDelivered = true;
+        Bundle result = new Bundle();
+        result.putSerializable(RESULT_INFO_TYPE, mInfoType);
+        result.putBoolean(RESULT_EMAIL_SENT, emailSent);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_RESULT, result);
+    }
 }
